The news rule tests can pass on the wrong evidence and fail without saying why. Several refusals are checked against whichever toast came last, so a second review attempt that stays silent still passes on the message left by the tap before it. When a placeholder, page or row count never arrives, the failure does not say what was expected or what the screen showed. Each message should be proven to answer its own action, refused reviews should be shown to store nothing, the guestbook should keep its rows past the last page, and failures should explain themselves.

These tests guard messages: the user taps something, the app refuses, and a toast says why. The evidence they use is ShadowToast.getTextOfLatestToast(), which reports the last toast shown since the test began. It does not report whether the tap just made showed anything, and that gap is the root of the first problem.

The once-per-reading rule shows it plainly. After a review is accepted, the test taps mock_reply_edit and expects "您已经发表过评论了". It then fills in "再评论一次试试", taps message_send and expects exactly the same text. Nothing clears the toast between the two, so the second assertion is already true before message_send is tapped.

Take the case where the send button does nothing after a review has been posted. Under the present lines the latest toast is still the one from the reply tap, the comparison succeeds, and only the stored count of 3 is left to say anything. A silent refusal stores nothing either, so the count agrees and the test stays green although the user gets no answer.

With the toasts forgotten before each tap, the same input gives a null latest toast after message_send. The assertion then fails with the step "sending a second review", the expected sentence and null as the actual value. A working app shows the sentence twice, once per tap, and passes as it does now.

I want this for every tap that is answered by a toast, not only for the repeated one. The other sentences differ from their predecessors, so they are not fooled today, but that depends on the order of the steps. One small helper that clears, taps and compares makes the property hold by construction and gives each step a name. The version check in the empty-list test fits the same form, even though its toast is not a refusal.

I considered counting toasts before and after each tap instead. That catches silence too, but it needs a second assertion at every step, and it would reject an app that shows two toasts for one tap, which is a stricter rule than the tests mean to set. Changing the second attempt to expect a different text is no option, because the text is the app's to choose.

Two toasts are not answers to a plain tap. The missing article shows its message while the screen opens, and the guestbook shows "已经是最后一页了" after a pull. There I clear the toasts just before opening the article and just before the second pull, and keep the existing way of waiting. Clearing right before the second pull matters: a last-page toast shown too early, by the first pull, would otherwise satisfy the wait at once.

The second problem is the waits. They hand a bare condition to AppRun.waitFor, so the condition is all it knows. It probably throws when time runs out, but it can hardly say that "暂无留言" was wanted or what the screen showed instead. Someone reading that failure has to rerun the test and look.

I therefore wrap the wait here rather than alter AppRun, which other tests probably share. The wrapper catches an Exception or an AssertionError, because I do not want to rely on which of the two the timeout uses, and throws an AssertionError carrying the awaited thing, the thing found and the original failure as its cause. If the condition itself blows up, that cause is still there to read. A wait that succeeds behaves exactly as before.

What was found has to be computed at the moment of failure, since the screen keeps changing during the wait. So it is passed as a supplier and read only in the catch. For the placeholders that is News.texts of the same screen the condition looks at. If the empty album shows some other sentence in place of "相册中暂无图片", the present failure cannot tell me so from the condition alone, while the new one names the expected text, the screen class and the texts that are there.

Row counts get the same treatment. If the first guestbook page brings 10 rows instead of 8, the present condition simply stays false. The new failure says it waited for 8 rows on the first page and found 10. The adapter check from the first wait now also covers the second, which is harmless because by then an adapter is set.

The stored data deserves two sharper looks. The existing comment says two reviews are seeded, so after the empty and the two-character review the server must still hold 2; today that is only implied by the final 3. I check it directly, which separates a refused text that slipped through from a second review that did. When a count is off, the entries themselves appear in the message. The guestbook count of 12 goes through the same check, reading the messages from the server data again.

For the guestbook I also pin that the list still has 12 rows once the last-page toast has appeared. A pull past the end that announces the last page but appends page two again would satisfy the present lines. On the offline page the three assertions keep their expected values and only gain a label, which matters most for the two visibility checks, where a bare number says little.

No expected text or limit changes, and every existing condition is still checked. One result that may differ is the second review attempt: if the app really stays silent there, the test will now fail, and that still has to be confirmed by running it. Such a failure would be a true finding about the app and no reason to soften the check. For the rest, breaking one placeholder text on purpose is a quick way to see that the new failure reads well.

@@ -25,6 +25,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,36 +62,80 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("articleId", id);
 	}
 
+	/**
+	 * Taps a view and checks the toast that answers this very tap. Earlier toasts are forgotten
+	 * first, so a tap that stays silent fails with null instead of passing on an older toast.
+	 */
+	private static void tapShowsToast(String step, Activity screen, int viewId, String expected) {
+		ShadowToast.reset();
+		screen.findViewById(viewId).performClick();
+		assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for a condition. When it does not come true, the failure tells what was awaited and
+	 * what was found at that moment.
+	 */
+	private static void waitUntil(String awaited, BooleanSupplier done, Supplier<?> found) {
+		try {
+			AppRun.waitFor(done::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waited for " + awaited + " but found " + found.get(), e);
+		}
+	}
+
+	/**
+	 * Waits until a screen shows a text. The failure lists the texts that the screen shows instead.
+	 */
+	private static void waitForText(Activity screen, String expected) {
+		waitUntil("\"" + expected + "\" on " + screen.getClass().getSimpleName(),
+				() -> News.texts(screen).contains(expected), () -> News.texts(screen));
+	}
+
+	/**
+	 * Waits until a list has the given number of rows. The failure tells how many it has.
+	 */
+	private static void waitForRows(String step, ListView list, int expected) {
+		waitUntil(expected + " rows " + step,
+				() -> list.getAdapter() != null && list.getCount() == expected, list::getCount);
+	}
+
+	/**
+	 * Checks how many entries the server holds under a name. The failure lists the entries.
+	 */
+	private static void assertStored(String step, String name, int expected) throws Exception {
+		JsonArray stored = BackendServer.data().getAsJsonArray(name);
+		assertEquals(step + " the server holds " + stored, expected, stored.size());
+	}
+
 	@Test
 	public void reviewNeedsLoginFiveCharactersAndOnlyOnce() throws Exception {
 		AppRun.backend();
 		ArticleDetailActivity detail = ArticleDetailTest.firstCompanyNews();
-		detail.findViewById(R.id.mock_reply_edit).performClick();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		tapShowsToast("replying while logged out", detail, R.id.mock_reply_edit, "请先登录");
 		// The reply tap while logged out opened the login screen, which AppRun.next picks up.
 		AppRun.login((UserLogin) AppRun.next(detail));
 
 		detail.findViewById(R.id.mock_reply_edit).performClick();
 		EditText content = detail.findViewById(R.id.message_content);
-		detail.findViewById(R.id.message_send).performClick();
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		tapShowsToast("sending an empty review", detail, R.id.message_send, "评论不能为空");
 		content.setText("不错");
-		detail.findViewById(R.id.message_send).performClick();
 		// "不错" has 2 characters, below the 5-character minimum; the next text has 6.
-		assertEquals("评论不能少于5个字", ShadowToast.getTextOfLatestToast());
+		tapShowsToast("sending a review of 2 characters", detail, R.id.message_send, "评论不能少于5个字");
+		// Only the two seeded reviews are there, so neither refused text was stored.
+		assertStored("after the refused reviews", "articleReviews", 2);
 		content.setText("内容很有意义");
 		detail.findViewById(R.id.message_send).performClick();
 		ArticleDetailTest.toast("评论发表成功");
 
 		// 同一次阅读只能评论一次
-		detail.findViewById(R.id.mock_reply_edit).performClick();
-		assertEquals("您已经发表过评论了", ShadowToast.getTextOfLatestToast());
+		tapShowsToast("replying after a posted review", detail, R.id.mock_reply_edit, "您已经发表过评论了");
 		content.setText("再评论一次试试");
-		detail.findViewById(R.id.message_send).performClick();
-		assertEquals("您已经发表过评论了", ShadowToast.getTextOfLatestToast());
+		// The text is the same as for the tap before, so it counts only as the answer to this one.
+		tapShowsToast("sending a second review", detail, R.id.message_send, "您已经发表过评论了");
 		// Three entries are the two seeded reviews plus the one posted, so the second attempt
 		// stored nothing.
-		assertEquals(3, BackendServer.data().getAsJsonArray("articleReviews").size());
+		assertStored("after the second attempt", "articleReviews", 3);
 	}
 
 	@Test
@@ -96,19 +143,23 @@
 		AppRun.backend();
 		AppRun.start();
 		// No article has id 999, so the screen toasts and finishes itself.
+		ShadowToast.reset();
 		ArticleDetailActivity missing = (ArticleDetailActivity) AppRun.open(article("999"));
-		AppRun.waitFor(missing::isFinishing);
-		assertEquals("该文章不存在或已被删除", ShadowToast.getTextOfLatestToast());
+		waitUntil("the missing article to close", missing::isFinishing, () -> "it open with " + News.texts(missing));
+		assertEquals("opening a missing article", "该文章不存在或已被删除", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the next screen opened sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ArticleDetailActivity offline = (ArticleDetailActivity) AppRun.open(article("2"));
-		AppRun.waitFor(() -> offline.findViewById(R.id.unexpected_layout).isShown());
-		assertEquals("网络未连接，请检查网络设置", News.text(offline, R.id.empty_title));
+		waitUntil("the error page without network",
+				() -> offline.findViewById(R.id.unexpected_layout).isShown(), () -> News.texts(offline));
+		assertEquals("title of the error page", "网络未连接，请检查网络设置", News.text(offline, R.id.empty_title));
 		// On the error page the menu and the article body are both hidden.
-		assertEquals(View.GONE, offline.findViewById(R.id.menu).getVisibility());
-		assertEquals(View.GONE, offline.findViewById(R.id.articledetail_root).getVisibility());
+		assertEquals("visibility of the menu on the error page",
+				View.GONE, offline.findViewById(R.id.menu).getVisibility());
+		assertEquals("visibility of the article on the error page",
+				View.GONE, offline.findViewById(R.id.articledetail_root).getVisibility());
 	}
 
 	@Test
@@ -129,27 +180,26 @@
 
 		NewsCommonListActivity cates = News.open(home, "新闻中心");
 		NewsCommonListActivity none = News.open(cates, "公司新闻");
-		AppRun.waitFor(() -> News.texts(none).contains("暂无文章"));
+		waitForText(none, "暂无文章");
 
 		MessageActivity msg = News.open(home, "在线留言");
-		AppRun.waitFor(() -> News.texts(msg).contains("暂无留言"));
+		waitForText(msg, "暂无留言");
 
 		NewsCommonListActivity albums = News.open(home, "公司相册");
 		AlbumDetailTemplateOneActivity empty = News.open(albums, "公司环境");
-		AppRun.waitFor(() -> News.texts(empty).contains("相册中暂无图片"));
+		waitForText(empty, "相册中暂无图片");
 
 		// 全景的一个面载入失败: 提示生成全景失败
 		NewsCommonListActivity panoramas = News.open(home, "360全景");
 		FullViewActivity broken = News.open(panoramas, "产品展厅");
-		AppRun.waitFor(() -> News.texts(broken).contains("全景图加载失败"));
+		waitForText(broken, "全景图加载失败");
 
 		// 已是最新版本
 		home.findViewById(R.id.slider_more_scan).performClick();
 		MoreActivity more = AppRun.next(home);
-		more.findViewById(R.id.more_versionupdate_layout).performClick();
 		// The newest version is left at its seeded value here, so the check toasts that the app is
 		// current.
-		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		tapShowsToast("checking for a new version", more, R.id.more_versionupdate_layout, "已经是最新版本");
 	}
 
 	@Test
@@ -164,17 +214,20 @@
 		Activity home = AppRun.start();
 		MessageActivity msg = News.open(home, "在线留言");
 		ListView list = msg.findViewById(R.id.msg_listview);
-		AppRun.waitFor(() -> list.getAdapter() != null && list.getCount() == 8);
+		waitForRows("on the first page", list, 8);
 		News.pull(msg.findViewById(R.id.msg_list_pull_refresh_view), list, -600);
-		AppRun.waitFor(() -> list.getCount() == 12);
+		waitForRows("after the first pull-up", list, 12);
+		// Forgets earlier toasts, so the last-page toast has to come from the second pull-up.
+		ShadowToast.reset();
 		News.pull(msg.findViewById(R.id.msg_list_pull_refresh_view), list, -600);
-		AppRun.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the last-page toast",
+				() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), ShadowToast::getTextOfLatestToast);
+		assertEquals("rows after pulling past the last page", 12, list.getCount());
 
 		((EditText) msg.findViewById(R.id.message_content)).setText("你好");
-		msg.findViewById(R.id.message_send).performClick();
 		// "你好" has 2 characters, and the length rule fires even while logged out. The server still
 		// holds 12 messages, so nothing was stored.
-		assertEquals("留言不能少于5个字", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, messages.size());
+		tapShowsToast("sending a guestbook text of 2 characters", msg, R.id.message_send, "留言不能少于5个字");
+		assertStored("after the refused guestbook text", "messages", 12);
 	}
 }
